When a countdown is opened for editing, its time is always shown as a 12-hour time with AM/PM, even on devices set to 24-hour time. The prefilled time should follow the device's clock setting, so that people who use 24-hour time can read it naturally.

Tapping a countdown item loads the stored epoch millis into dialog.deadline and fills the time button from it. The pattern for that label is the fixed string "h:mm a", so only the locale affects the text. The locale can change the AM/PM marker, but it cannot turn the label into a 24-hour one, and the system's separate 24-hour switch is never consulted. That is the gap.

I ask the platform through DateFormat.is24HourFormat, using the context already at hand for the button strings, and pick "HH:mm" or "h:mm a" accordingly. DateFormat.getTimeFormat would be shorter, but it chooses its own localised pattern and could alter the label for people on a 12-hour clock, who should keep exactly what they have. Deciding from the locale would be wrong as well, because a user can override the clock style independently of language.

Take a countdown stored for 3:05 in the afternoon, in an English locale. At present the button reads "3:05 PM" on every device; with the new pattern it reads "15:05" when 24-hour time is on and still "3:05 PM" when it is off. Midnight is the case to watch: "12:00 AM" becomes "00:00", which is why the pattern needs HH, counting from 0 to 23, and not kk, which would give "24:00". The setting is read on each tap, so a change in system settings applies the next time an item is opened.

Only the label changes. The calendar still receives the same millis, and the date label keeps its pattern. The dialog probably sets this button's text again after a new time is picked, and it still has to be checked that this follows the same setting and that nothing parses the label back into a time. A test should pin down both clock settings for an afternoon time and for midnight, and assert that deadline.timeInMillis equals the stored value in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import app.countdown.DaysFragment
@@ -92,10 +93,18 @@
                 dialog.saveButton.text = context.getString(R.string.update_countdown)
                 dialog.cancelButton.text = context.getString(R.string.cancel)
                 // The calendar takes the stored epoch millis. Both labels below are formatted from
-                // it in the default locale: "h:mm a" gives a 12-hour time with an AM/PM marker,
-                // and the date pattern gives an abbreviated month, day and four-digit year.
+                // it in the default locale. The date pattern gives an abbreviated month, day and
+                // four-digit year.
                 dialog.deadline.timeInMillis = time
-                val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+                // The time label follows the device's clock setting, read on each tap: "HH:mm"
+                // gives a 24-hour time, where midnight is 00:00, and "h:mm a" gives a 12-hour time
+                // with an AM/PM marker.
+                val timePattern = if (DateFormat.is24HourFormat(context)) {
+                    "HH:mm"
+                } else {
+                    "h:mm a"
+                }
+                val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
                 dialog.timeButton.text = timeFormat.format(dialog.deadline.time)
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                 dialog.dateButton.text = dateFormat.format(dialog.deadline.time)
